The URL constants with {n} slots are query templates, but nothing in the class helps fill them correctly. Callers use MessageFormat.format, which does no URL encoding. Free text such as a name, skills or an apply reason can therefore break the query. It also writes numeric ids with digit grouping, so 12345 becomes "12,345", and it silently leaves "{n}" in the URL when an argument is missing. I want the constants class to offer a fill that encodes each value, keeps ids as plain digits, and fails loudly on a missing slot. The template comments should point to it.

The class is a bag of static final strings, each the base URLHEAD plus a controller and action path. Most of them are complete request URLs. Six are different: APPLYACTIVITYFROMUSER, APPLYACTIVITYFROMCOMPANY, COMPANY_UPLOADFILE, UPLOADFILE, UPLOADHOMEPAGETOPIMAGE and UPLOADHEADIMAGE carry numbered {n} slots in their query strings. The comments already admit the weak spot: the string does no URL encoding, so free text must be encoded before substitution. Nothing in the class does that encoding, so every caller is on its own.

In the program, OrganMediaFragment fills COMPANY_UPLOADFILE with MessageFormat.format(UrlConstant.COMPANY_UPLOADFILE, companyId, false, type - 3). UserJoinActionActivity takes APPLYACTIVITYFROMUSER into a local and probably formats it the same way. MessageFormat was never meant for URLs, and it goes wrong in three ways. It formats Number arguments through the locale's NumberFormat, so an id of 12345 comes out as "12,345". It does not encode anything. And when an index has no argument, it copies the literal "{2}" into the output instead of complaining.

Here is a concrete case. MessageFormat.format(COMPANY_UPLOADFILE, 12345, false, 2) currently gives a URL ending in "companyId=12,345&isVideo=false&infoType=2". The server then sees a company id it cannot parse. Consider also an applyReason of "help kids & teachers" in APPLYACTIVITYFROMCOMPANY: the raw '&' starts a new query key, so the server receives applyReason "help kids " and a stray key " teachers". I want the first to give "companyId=12345&isVideo=false&infoType=2". I want the second to give "applyReason=help+kids+%26+teachers".

The right home for the fix is this class, because it owns the templates and their slot conventions. I add one public static method, fill(String template, Object... args). It walks the template and copies text literally until it finds a '{'. If a '}' follows with only ASCII digits in between, it treats that as a slot. The slot is replaced with the UTF-8 form encoding of String.valueOf of the matching argument. Anything else, such as a lone brace or braces around non-digits, is copied as it stands. The base URL with its "http://" and port therefore passes through untouched, since it holds no slots.

I considered encoding only the free-text slots that the comments name. That would tie the helper to each template's layout and silently miss any new template. Encoding every value costs nothing for ids and booleans: "12345" and "false" come out unchanged from URLEncoder. I also considered keeping MessageFormat and pre-encoding strings before passing them in. That still leaves the number grouping and the silent "{n}", so the helper does its own substitution.

For the encoding itself I use URLEncoder.encode with the charset name "UTF-8" rather than a Charset object. The string overload is available on every Android level this app might target. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing callers to catch it. URLEncoder produces form encoding, where a space becomes '+'. These are GET-style query strings, and form decoding on the server side treats '+' as a space. Chinese text is percent-encoded byte by byte, so "支教" becomes "%E6%94%AF%E6%95%99" and survives any client or proxy that mangles raw non-ASCII in URLs.

A missing slot is the failure I most want to surface. fill throws IllegalArgumentException with the slot number and the template when an index is at or past the end of args. APPLYACTIVITYFROMUSER has eleven slots, so a caller who passes ten gets an exception at the point of building the URL. With MessageFormat, the request would be sent with "desc={10}" in it. Extra arguments beyond the highest slot are ignored, as MessageFormat ignores them, so no caller has to trim its array. A null args array, as from fill(t, (Object[]) null), is treated as empty. A null element becomes an empty value rather than the word "null", which the server would otherwise store as a name or reason.

Slot numbers are parsed with Integer.parseInt on a digit-only substring. I check for ASCII '0' to '9' instead of Character.isDigit, so that other Unicode digits are not mistaken for a slot index. The templates use indices up to 10, far from any overflow. A template with no slots, such as ACCOUNT_LOGIN, comes back equal to the input, so calling fill on a plain constant is harmless.

No constant changes value, and no name changes. OrganMediaFragment's MessageFormat call and every plain get on a fixed constant compile and produce exactly what they do today. Moving those callers onto fill is a separate step for their own files, so this class only offers the method and documents it. The base URL still comes from the tenyear.server property at class initialization, and fill reads the already-built constant, so that timing rule is unaffected.

The comments need mending, because they now tell callers to encode by hand without mentioning the helper. The class header ends by saying the slotted constants are templates a caller fills before use, and I extend that sentence to point at fill. The APPLYACTIVITYFROMUSER comment keeps its statement that the string itself does no encoding, which stays true, and adds that fill encodes and checks every index while a plain MessageFormat.format does neither. The APPLYACTIVITYFROMCOMPANY comment notes that fill supplies the encoding its free-text values need. The COMPANY_UPLOADFILE and UPLOADFILE comments mention that fill keeps numeric ids ungrouped, since those templates carry ids rather than text.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. Two small private helpers keep fill readable: isDigits checks a range of the template, and encode handles null and the checked exception. Both are private, so they add nothing to the public surface beyond fill.

A test should pin down several things. fill(COMPANY_UPLOADFILE, 12345, false, 2) must end with "companyId=12345&isVideo=false&infoType=2". An applyReason of "a & b" must appear as "a+%26+b". Passing seven values to APPLYACTIVITYFROMCOMPANY must throw IllegalArgumentException naming slot {7}. A null argument must leave an empty value, as in "phone=&". fill(ACCOUNT_LOGIN) must return ACCOUNT_LOGIN unchanged. A template containing "{x}" must keep it literally.

@@ -5,9 +5,12 @@
  * before any constant is first read, and later changes have no effect. None of the paths starts
  * with a slash, so the base must end with '/' or the host and path run together. Plain constants
  * are complete request URLs, while the ones with {n} slots are query templates a caller fills
- * before use.
+ * before use, preferably through fill(), which encodes each value and rejects a missing slot.
  */
 package com.selvirel.tenyear.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstant {
 
@@ -41,14 +44,15 @@
     public static final String GETAVAILABLECOMPANYFORUSERTOAPPLYACTIVITY = URLHEAD + "Activity/GetAvailableCompanyForUserToApplyActivity";//获取可推荐给公益活动的公益组织列表
     /**
      * Template with eleven numbered slots, {0} through {10}, in the order of the query keys. The
-     * filler must supply every index, and the string does no URL encoding, so free text such as
-     * name, skills or desc must be encoded before substitution.
+     * filler must supply every index. The string itself does no URL encoding, so free text such as
+     * name, skills or desc must be encoded before substitution; fill() does this for every value
+     * and fails if any index is missing, while a plain MessageFormat.format does neither.
      */
     public static final String APPLYACTIVITYFROMUSER = URLHEAD + "Activity/ApplyActivityFromUser?activityId={0}&userId={1}&companyId={2}&name={3}&gender={4}&birthday={5}&province={6}&city={7}&county={8}&skills={9}&desc={10}";//星星倩个人申请加入公益活动
     public static final String ACTIVITY_GETLISTBYUSERID = URLHEAD + "Activity/GetListByUserId";//根据星星倩ID获取公益活动列表
     /**
      * Template with eight slots, {0} to {7}. The applyBy and applyReason values are free text and
-     * need the same encoding before they go into the query.
+     * need the same encoding before they go into the query; fill() supplies it.
      */
     public static final String APPLYACTIVITYFROMCOMPANY = URLHEAD + "Activity/ApplyActivityFromCompany?activityId={0}&companyId={1}&applyBy={2}&phone={3}&province={4}&city={5}&county={6}&applyReason={7}";//公益组织推荐参加公益活动
 
@@ -62,6 +66,8 @@
     public static final String COMPANY_GETUSERFAVOURITES = URLHEAD + "Company/GetUserFavourites";//获取星星倩公益组织列表
     /**
      * Upload target with three slots, in order: the company id, the video flag and the info type.
+     * Filled through fill(), a company id such as 12345 stays 12345 instead of the grouped 12,345
+     * that MessageFormat writes for numbers.
      */
     public static final String COMPANY_UPLOADFILE = URLHEAD + "Company/UploadFile?companyId={0}&isVideo={1}&infoType={2}";
 
@@ -89,7 +95,8 @@
     public static final String GETUSERINFO = URLHEAD + "User/GetUserInfo";//获取用户详情
     /**
      * Takes the user id in slot {0} and the video flag in {1}. The top-image and head-image
-     * uploads below take only the user id.
+     * uploads below take only the user id. All three can be filled with fill(), which keeps
+     * numeric ids as plain digits.
      */
     public static final String UPLOADFILE = URLHEAD + "User/UploadFile?userId={0}&isVideo={1}";//上传图片或者视频
     public static final String UPLOADHOMEPAGETOPIMAGE = URLHEAD + "User/UploadHomePageTopImage?userId={0}";//上传homepage顶部表示图片
@@ -118,4 +125,58 @@
     public static final String GETCITIESBYPROVINCE = URLHEAD + "Common/GetCitiesByProvince";//根据省份拿市
     public static final String GETCOUNTIESBYCITY = URLHEAD + "Common/GetCountiesByCity";//根据市拿县
 
+    /**
+     * Fills a template constant such as APPLYACTIVITYFROMUSER. Each {n} slot is replaced by
+     * String.valueOf(args[n]) encoded as UTF-8 form data, so free text with spaces, '&', '=' or
+     * Chinese characters stays inside its own query value. Numbers are written without digit
+     * grouping, unlike MessageFormat, so an id of 12345 stays "12345". A null argument becomes an
+     * empty value. A slot whose index has no argument throws IllegalArgumentException rather than
+     * leaving the literal {n} in the request. Extra arguments are ignored, and text outside the
+     * slots, including the base address, is copied unchanged.
+     */
+    public static String fill(String template, Object... args) {
+        if (args == null) {
+            args = new Object[0];
+        }
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            int close = c == '{' ? template.indexOf('}', i + 1) : -1;
+            if (close > i + 1 && isDigits(template, i + 1, close)) {
+                int index = Integer.parseInt(template.substring(i + 1, close));
+                if (index >= args.length) {
+                    throw new IllegalArgumentException("No value for slot {" + index + "} in " + template);
+                }
+                out.append(encode(args[index]));
+                i = close + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isDigits(String s, int start, int end) {
+        for (int k = start; k < end; k++) {
+            char d = s.charAt(k);
+            if (d < '0' || d > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
